Barcode text printed on labels and packaging is often grouped with hyphens or other marks, like "400-6381-33393-1". Validation only ignores spaces. Any other separator is rejected as "Invalid characters", so callers have to clean the text themselves before they can generate a code.

Generators should let the caller choose which separator characters are ignored, through `setSeparators`. The default stays as today: only spaces are ignored. Digits must never be accepted as separators, because dropping them would silently change the code. The cleaned text should be written back exactly as it is now.

Today `validateText` does two things in one line of intent. It calls `replace(" ", "")` on the barcode's digits, then rejects anything that is still not an ASCII digit by checking whether `replaceAll("\\d","")` leaves a non-empty string. The set of ignorable characters is fixed to the single space. Any other grouping mark fails the second check. Take the input "400-6381-33393-1": spaces are removed (there are none), then the digit strip leaves "---" of length 3, so the method throws `BarCodeException("Invalid characters")`. The caller gets no way to say that hyphens are harmless in their data.

The cause is simply that the separator is a literal inside `validateText`. Nothing in the generator knows there is a concept of "characters to drop". I want that concept to be explicit, and I want it to be per generator instance and settable by the caller. The default must equal exactly what happens now, a single space, so existing callers see no difference.

I can think of three ways to do this. The first is to make `validateText` strip a hard-coded wider set, say space and hyphen. That would change behaviour for everyone. Text with a hyphen that is rejected today would suddenly be accepted, and that is a visible change nobody asked for. The second is to lean on subclass overriding: `validateText` is protected, and CodaBar already calls it from its own `validate`. But making each user subclass a generator just to accept hyphens is heavy, and it duplicates the stripping logic. The third is a small mutable property on the base class with a public setter and getter, which `validateText` consults. I take the third. It keeps the rule in one place, and every subclass that still calls `validateText` inherits it for free.

The field is a `String` named `separators`, initialised to a single space. A string fits because it is what a caller naturally writes (" -" or " -."), and `indexOf(char)` gives membership directly. A `Set<Character>` would need a new import and more ceremony, with no benefit for a handful of characters. I also prefer a plain string over a regex character class. A regex would force callers to escape characters like '-' or ']' and would make the digit check awkward.

The stripping moves into a protected helper, `removeSeparators(String)`. It walks the text and appends each character that is not in `separators` to a `StringBuilder`. I keep it protected rather than private. A subclass that overrides `validateText` for its own alphabet, for example one with letters, can then still reuse the same stripping instead of re-implementing `replace(" ", "")`. After that, `validateText` keeps its structure exactly. It strips, checks with the same `\d` regex, throws the same "Invalid characters" message, and writes the cleaned string back into `barcode.digits`.

The setter needs one real rule: no digit may be a separator. If a caller passed "0 " by mistake, every zero in the code would vanish silently. The text might still pass the size and check-digit steps, and that would produce a wrong barcode. So `setSeparators` scans the argument and throws `IllegalArgumentException` for any character from '0' to '9'. I check exactly that ASCII range because the existing comment in `validateText` states that `\d` without the Unicode flag matches only ASCII 0 to 9. A non-ASCII digit used as a separator is therefore not a digit as far as this class is concerned. It is simply removed before the check, which is consistent.

A null argument to the setter is treated as the empty string, meaning nothing is removed. I document that an empty set makes spaces count as invalid characters again. That is a legitimate strict mode for callers who want raw digits only, and it falls out naturally rather than being a special case. The getter therefore never returns null, and `removeSeparators` can call `separators.indexOf` without a check.

Walking through the example with the new lines: with the default, "400-6381-33393-1" behaves exactly as before. The hyphens are kept, "---" is left after the digit strip, and "Invalid characters" is thrown. After `setSeparators(" -")`, the helper yields "4006381333931", and the regex check finds nothing left. The text is written back and then passes to `validateSize` and `validateCheckDigit` as before. For a generator whose `getMaxSize()` is 13, `calculateCheckDigit(BarCode)` uses weights starting at 1, because 13 is odd. The first twelve digits give 4+0+0+18+3+24+1+9+3+9+9+9 = 89, so the check digit is (10-9)%10 = 1, which matches the last digit. A second example is "4006381 33393" with the default separators. It becomes "4006381333939"? No: it becomes the twelve digits "400638133393". That is one short of 13, so `validateCheckDigit` appends 1, exactly as today.

Where the order of steps is concerned, `validate` still runs `validateText`, then `validateSize`, then `validateCheckDigit`. Its comment says spaces must be gone before the length is counted. That is now too narrow, so I reword it to say separators. The class header comment also says `validate` "strips spaces". I change it to say it strips separator characters, spaces unless configured otherwise. The comment inside `validateText` is updated the same way, since it too names spaces as the thing removed.

Several things stay untouched on purpose. `getByteCode` still relies on `validateText` having rejected non-digits, and that is still true because the digit check is unchanged. `calculateCheckDigit(BarCode)` still reads `barcode.digits` raw. If a caller calls it without validating first, separators in the text would break it, but the same holds for spaces today, so that is not a new gap. The sizes, the structure and the pattern generation are unaffected.

Subclasses deserve a thought. CodaBar calls `validateText(barcode)` from its own `validate`, so it picks up the configurable separators automatically, with the same default behaviour. I2of5 overrides `validateSize` and `validateCheckDigit` but probably not `validateText`, so it also benefits. Code39 has its own byte mapping and character set. It probably overrides `validateText`, because letters would otherwise be rejected, so for it the setter probably has no effect until that override chooses to call `removeSeparators`. I leave that subclass alone; the change is confined to the base class.

The new state makes a generator instance mildly mutable. Generators currently hold only static pattern tables and abstract sizes, so a shared instance that one caller reconfigures would affect others. I accept that as the normal contract of a setter. The default keeps every existing shared use identical.

Tests should pin down several things. The default still rejects "400-6381-33393-1" with "Invalid characters" and still accepts spaces. After `setSeparators(" -")`, the same text validates and `barcode.digits` ends up as the plain digit string. `setSeparators("")` makes "4006381 333931" fail with "Invalid characters". `setSeparators(null)` behaves like the empty string, and `getSeparators()` then returns "". `setSeparators("-5")` throws `IllegalArgumentException` and leaves the previous separators in place, because the assignment happens only after the scan succeeds.

@@ -1,6 +1,7 @@
 /*
- * Base for generators that turn a barcode's text into a row of bits. validate strips spaces and
- * checks the characters, the length and the check digit, and it may append that digit.
+ * Base for generators that turn a barcode's text into a row of bits. validate strips separator
+ * characters (only spaces unless configured otherwise) and checks the characters, the length and
+ * the check digit, and it may append that digit.
  * generatePattern adds a zero-bit quiet zone on each side. Between them it maps the text to a byte
  * stream and gets an encoding structure string from the subclass. It then appends one subclass
  * pattern for each structure character. Subclasses supply the sizes, the structure and the
@@ -18,6 +19,12 @@
 import java.io.InputStream;
 
 public abstract class BasicBarCodeGenerator implements BarcodeGenerator {
+
+	/**
+	 * Characters that validateText drops before checking the text. By default only the space is
+	 * dropped, so "4006381 333931" and "4006381333931" are the same code.
+	 */
+	private String separators = " ";
 
 	/**
 	 * Converts the barcode's digit characters to their numeric values.
@@ -140,10 +147,53 @@
 		 
 	}
 	
+	/**
+	 * Sets the characters that validateText removes from the text before it is checked, for
+	 * instance " -" to accept codes printed in hyphenated groups. A null or empty value removes
+	 * nothing, so every space then counts as an invalid character.
+	 * @param separators the characters to drop
+	 * @throws IllegalArgumentException if a digit is among them, as dropping it would change the
+	 *         code itself
+	 */
+	public void setSeparators(String separators) {
+		String s = (separators == null) ? "" : separators;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			// Only ASCII digits are checked, matching the \d test in validateText.
+			if (c >= '0' && c <= '9') {
+				throw new IllegalArgumentException("A digit cannot be a separator: "+c);
+			}
+		}
+		this.separators = s;
+	}
+
+	/**
+	 * @return the characters that validateText removes, never null
+	 */
+	public String getSeparators() {
+		return separators;
+	}
+
+	/**
+	 * Removes every separator character from the text.
+	 * @param text
+	 * @return the text without separators
+	 */
+	protected String removeSeparators(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (separators.indexOf(c) < 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	protected void validateText(BarCode barcode) throws BarCodeException {
-		// Spaces are removed, and the cleaned text is written back, so validate changes the
-		// caller's barcode.
-		String s = barcode.digits.replace(" ", "");
+		// Separators (only spaces by default) are removed, and the cleaned text is written back,
+		// so validate changes the caller's barcode.
+		String s = removeSeparators(barcode.digits);
 		// Without the Unicode flag, \d matches only ASCII 0 to 9, so any other character is left
 		// behind and counted.
 		if (s.replaceAll("\\d","").length()>0) {
@@ -180,7 +230,7 @@
 	
 	@Override
 	public void validate(BarCode barcode) throws BarCodeException {
-		// The order matters: spaces must be gone before the length is counted, and the length must
+		// The order matters: separators must be gone before the length is counted, and the length must
 		// be in range before the check position is read.
 		validateText(barcode);
 		validateSize(barcode);
